On the hotel map, tapping any marker, even the user's own position, opens the first navigation app found in a fixed order. With several installed there is no choice, and with none nothing happens. The info window's route button only shows a debug toast, its text is never filled in, and locating wipes the hotel off the map.

Make the hotel marker and route button both lead to the hotel: ask when several apps are installed, open a sole one directly, and say so when none is there or the app cannot open. The own-position marker should do nothing when tapped, locating should keep the hotel, and the info window should show its name and address.

The route to the hotel is the main thing a user wants from this screen, and today it is decided for them. The marker click handler computes two booleans for installed packages, then walks an if/else chain: the com.tencent.map package wins if present, then com.baidu.BaiduMap, then com.autonavi.minimap. The order is fixed in code, so somebody with two of these apps always lands in the earlier one, whatever they prefer.

The chain also has no final else. With none of the three packages installed, the handler falls through to return false and the user gets no sign that a route was ever attempted. Silence after a tap looks like a broken map, so this case needs a short message.

The info window has a view with the id begin_to_way, clearly meant to start the route, but its listener only shows a toast made of the word line and the marker id. A marker whose id is Marker1 produces lineMarker1, which means nothing to a traveller. The adapter also inflates the layout and returns it without setting any text on it, so the window carries whatever the layout file holds rather than the hotel's own name and address.

The root of the marker confusion is a single field. Both marker methods assign hotelMarker, so after a fix it refers to the user's own position, and the click handler ignores its marker argument altogether. Tapping one's own position therefore opens a route to the hotel. I want the two markers held apart, so that a tap can be judged by which one was hit.

Separating them has a consequence I have to deal with. The locate branch starts with map.clear(), which takes the hotel marker away as well. At present the own-position marker still happens to lead to the hotel afterwards, by accident. If I made that marker inert and left the clearing alone, the user would lose marker navigation after every locate. So locating must remove only the previous position marker and leave the hotel standing.

The same branch later calls map.getMapScreenMarkers().clear(). After a full clear it has probably nothing left to act on. Once the hotel stays on the map, emptying that list is at best pointless, and if the library hands out its live list it would undo what I am after. I take it out along with the full clear.

For the click test I compare the tapped marker with hotelMarker and consume everything else by returning true. Testing against the position marker instead would be weaker, because the location layer may draw a marker of its own. Consuming the tap matters too: the default handling probably opens an info window, and that shared view would now show the hotel's name above the user's position.

That comparison only works if there is exactly one hotel marker. The comment on showHotelMarker says each call adds another and earlier ones stay, and the detail button calls it again. After one press of that button there are two hotel markers and the field knows only the newer. Tapping the older one, if it were on top, would do nothing under my rule. Removing the previous marker before adding the next closes that gap and also stops identical icons from piling up.

For the choice itself I use an AlertDialog rather than the system chooser. The existing start methods each build a differently shaped intent for a particular app, so there is no single intent that a system chooser could offer to all of them. A dialog over the installed packages lets me reuse those methods untouched. Row labels come from PackageManager, so each app appears under the name the user knows from the launcher; if the package vanishes between the check and the lookup, the package name serves as the label.

Take a phone with com.baidu.BaiduMap and com.autonavi.minimap installed. Under the present lines isTencentInstalled is false and isBaiduInstall is true, so the former starts at once and the latter is never reachable. Under the new lines the collected list has two entries, the dialog shows two rows, and picking row 1 passes com.autonavi.minimap on to its own start method. With only one of them installed the list has size 1 and the app opens directly, as it does now.

With nothing installed, the present chain does nothing, whereas the new list is empty and a toast says no navigation app was found. An installed app may also refuse the route address, for instance a version that does not register the scheme. The handler has no guard against the ActivityNotFoundException this raises, so I catch it where the app is started and show a message there. I keep the existing order of packages for the dialog rows, since nothing suggests a better one.

The dialog brings its own lifecycle. A second tap, or the route button pressed while the dialog is opening, must not stack another on top, so I return early while one is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it. I do not try to restore it after a recreation; one more tap brings it back.

For the info window, only the hotel marker can open it now, and the hotel does not change during the activity's life as far as these lines go. The view can therefore be filled and wired once, when it is inflated, instead of on every call. The ids for the name and address text are probably the ones the marker icon already fills in from the same layout, which is worth confirming against the layout file. The comment about the listener following the shown marker becomes false and has to change, as do those on the marker field and on showHotelMarker. The screen is started from the hotel detail page and the hotel detail adapter, and neither needs to change, because the starting intent is read as before.

Tests should pin the three branches by installed count: zero gives the message and starts nothing, one starts that app with no dialog, two gives a dialog whose second row starts the second package. They should also check that after a locate and a fix the hotel marker is still there and still navigates, that tapping the position marker starts nothing, and that pressing the detail button twice leaves one hotel marker. On a device I would also check that a tap on begin_to_way reaches its listener, since that depends on how the map library hosts the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel on an AMap 2D map and lets the user zoom, re-center on the hotel, find their own
- * position and open an installed navigation app toward the hotel. onCreate reads the hotel from
- * the starting intent, wires the map and buttons in initViews, then places the hotel marker.
+ * position and open an installed navigation app toward the hotel, asking which one when there are
+ * several. onCreate reads the hotel from the starting intent, wires the map and buttons in
+ * initViews, then places the hotel marker.
  * onStart attaches the info-window adapter and the marker and info-window click handlers. Two
  * location clients are kept apart: locationClient feeds the map's location layer through activate
  * and deactivate, and requestClient serves the locate button with a fix that drops a marker. The
@@ -9,7 +10,10 @@
  */
 package com.obdevo.yueshu.booking.activity.sscl.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,12 +61,30 @@
 import java.util.List;
 
 public class HotelMapActivity extends BaseActivity implements LocationSource, AMapLocationListener, View.OnClickListener {
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * The navigation apps this screen can start, in the order the dialog offers them.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            TENCENT_MAP_PACKAGE, BAIDU_MAP_PACKAGE, AMAP_PACKAGE
+    };
     private MapView mapView;
     /**
-     * Holds whichever marker was added last: showHotelMarker and showLocationMarker both assign
-     * it.
+     * The one hotel marker on the map, replaced by each showHotelMarker call. Only a tap on this
+     * marker starts navigation.
      */
     private Marker hotelMarker;
+    /**
+     * Marks the last fix from requestClient; null until there is one, and again while a new fix
+     * is awaited.
+     */
+    private Marker locationMarker;
+    /**
+     * The last dialog shown to pick a navigation app; null until several apps had to be offered.
+     */
+    private AlertDialog navigationDialog;
     private AMap map;
     /**
      * Inflated on the first getInfoWindow call and reused for every later info window.
@@ -204,7 +226,7 @@
     /**
      * Centers the camera on the hotel at zoom 16 with no tilt or bearing, then renders the marker
      * layout, filled with the hotel's name and address, to a bitmap used as the icon. Each call
-     * adds a new marker; earlier ones stay until the map is cleared.
+     * puts a new marker in place of the earlier one.
      */
     private void showHotelMarker(HotelInfo2 hotel) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(hotel.getLat(), hotel.getLon()), 16, 0, 0));
@@ -224,16 +246,20 @@
         options.position(latLng).anchor(0.5f, 1.f)
                 .visible(true)
                 .draggable(false).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).zIndex(0.0f);
+        if (hotelMarker != null) {
+            hotelMarker.remove();
+        }
         hotelMarker = map.addMarker(options);
         // Showing the info window calls the adapter registered in onStart.
         hotelMarker.showInfoWindow();
     }
 
     /**
-     * Centers at zoom 15 on the fix and adds a marker with the location icon, storing it in
-     * hotelMarker.
+     * Centers at zoom 15 on the fix and puts a marker with the location icon there, in place of
+     * the earlier position marker. The hotel marker is left alone.
      */
     private void showLocationMarker(LocationInfo locationInfo) {
+        removeLocationMarker();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locationInfo.getLat(), locationInfo.getLon()), 15, 0, 0));
         map.moveCamera(cameraUpdate);
         LatLng latLng = new LatLng(locationInfo.getLat(), locationInfo.getLon());
@@ -244,12 +270,99 @@
         options.position(latLng).anchor(0.5f, 1.f)
                 .visible(true)
                 .draggable(false).icon(locationIcon).zIndex(0.0f);
-        hotelMarker = map.addMarker(options);
+        locationMarker = map.addMarker(options);
+    }
+
+    /**
+     * Takes the user's own position marker off the map, if there is one.
+     */
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Starts the way to the hotel: a single installed navigation app opens at once, several are
+     * offered in a dialog, and with none a toast says so.
+     */
+    private void navigateToHotel() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<String>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isPackageInstalled(this, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            Toast.makeText(this, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
+        } else if (packageNames.size() == 1) {
+            startNavigation(packageNames.get(0));
+        } else {
+            showNavigationDialog(packageNames);
+        }
+    }
+
+    /**
+     * Lists the given apps under their own labels and starts the one that is picked.
+     */
+    private void showNavigationDialog(final List<String> packageNames) {
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(packageNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name the app shows in the launcher, or the package name if the app is gone by now.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens the app with the given package, one of NAVIGATION_PACKAGES, toward the hotel. An app
+     * that does not accept the route is reported in a toast.
+     */
+    private void startNavigation(String packageName) {
+        String name = hotelInfo.getHotelName();
+        double lat = hotelInfo.getLat();
+        double lng = hotelInfo.getLon();
+        try {
+            if (TENCENT_MAP_PACKAGE.equals(packageName)) {
+                startTencentNavigation(this, name, lat, lng);
+            } else if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+                startBaiduNavigation(this, name, lat, lng);
+            } else {
+                startAmapNavigation(this, name, lat, lng);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            Toast.makeText(this, "无法打开导航应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The intent: scheme string names its target package, so the parsed intent is aimed at that
-     * app only; the marker click handler calls this only after finding the package installed. With
+     * app only; navigateToHotel leads here only after finding the package installed. With
      * lat 39.9 and lng 116.4 the destination reads latlng:39.9,116.4 followed by the encoded name.
      */
     private void startBaiduNavigation(Context mcontext, String name, double lat, double lng) {
@@ -346,13 +459,14 @@
             case R.id.detailButton:
                 if (hotelInfo != null)
                 {
-                    // Re-centers on the hotel and adds another hotel marker.
+                    // Re-centers on the hotel and renews its marker.
                     showHotelMarker(hotelInfo);
                 }
                 break;
             case R.id.locate:
-                // Clearing removes every marker, the hotel marker included, before locating.
-                map.clear();
+                // Only the old position goes before locating; the hotel marker stays, so the way
+                // to the hotel can still be started from it.
+                removeLocationMarker();
                 // The location arrives through the listener later, which places the marker once
                 // a successful fix is in.
                 requestLocation();
@@ -363,7 +477,6 @@
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
                 myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
                 mapView.getMap().setMyLocationStyle(myLocationStyle);
-                map.getMapScreenMarkers().clear();
                 myLocationStyle.myLocationIcon(bitmapDescriptor);
                 // Turning on the location layer makes the map call activate, which starts
                 // locationClient.
@@ -393,10 +506,13 @@
     }
 
     /**
-     * Releases the map view and both location clients.
+     * Closes an open navigation dialog and releases the map view and both location clients.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+        }
         mapView.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -446,24 +562,25 @@
 
     protected void onStart() {
         super.onStart();
-        // The adapter is registered again on every start. One inflated view is reused for all info
-        // windows, and its click listener is replaced on each call so it refers to the marker being
-        // shown.
+        // The adapter is registered again on every start. Only the hotel marker opens an info
+        // window, so the one inflated view is filled with the hotel's details and wired once.
         map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(final Marker marker) {
                 if (infoWindowView == null) {
                     infoWindowView = LayoutInflater.from(HotelMapActivity.this).inflate(R.layout.hotel_map_marker_hotel, null);
+                    TextView hotelNameText = (TextView) infoWindowView.findViewById(R.id.marker_hotelnametextNID);
+                    TextView hotelAddressText = (TextView) infoWindowView.findViewById(R.id.marker_hoteladdresstextNID);
+                    hotelNameText.setText(hotelInfo.getHotelName());
+                    hotelAddressText.setText(hotelInfo.getAddress());
+                    View iv = infoWindowView.findViewById(R.id.begin_to_way);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navigateToHotel();
+                        }
+                    });
                 }
-                View iv = infoWindowView.findViewById(R.id.begin_to_way);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toast shows "line" followed by the id of the marker whose window was
-                        // built.
-                        Toast.makeText(HotelMapActivity.this, "line" + marker.getId(), Toast.LENGTH_SHORT).show();
-                    }
-                });
                 return infoWindowView;
             }
 
@@ -475,19 +592,12 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The app with package com.tencent.map is tried first, then com.baidu.BaiduMap,
-                // then com.autonavi.minimap; if none is installed nothing starts. The target
-                // always comes from hotelInfo, whichever marker was tapped.
-                boolean isBaiduInstall = isPackageInstalled(HotelMapActivity.this, "com.baidu.BaiduMap");
-                boolean isTencentInstalled = isPackageInstalled(HotelMapActivity.this, "com.tencent.map");
-                if (isTencentInstalled) {
-                    startTencentNavigation(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
+                // Only the hotel marker leads anywhere. A tap on any other marker is consumed,
+                // since an info window there would show the hotel's details at the wrong place.
+                if (!marker.equals(hotelMarker)) {
+                    return true;
                 }
-                else if (isBaiduInstall) {
-                    startBaiduNavigation(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
-                } else if (isPackageInstalled(HotelMapActivity.this, "com.autonavi.minimap")) {
-                    startAmapNavigation(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
-                }
+                navigateToHotel();
                 // Returning false lets the map carry on with its default marker handling.
                 return false;
             }
